The photo listing screen can end up showing one context in its header while holding another. When a newer intent reaches the screen and it restarts, the grid is reloaded for the new context, but the property name, address, transferee name and file number at the top stay as they were. After the activity is recreated, the saved context is restored into the fields, but the grid keeps the photos from the original query. The header and grid should always show the context the screen will act on, so a tap or button press never surprises the inspector.

The listing screen keeps its whole context in fields: transferee, file number, property code and name, service, address, the check item id, the three category names and the inspection name. setupViews fills these from the launch intent, sets four header texts (propertyNameText, propertyAddressText, transfereeNameText, fileNoText) and queries PhotoDatabase for the grid. Two other paths later overwrite the same fields, and neither brings the screen fully in step with them.

The first path is onRestart. It reads the extras from getIntent(), which onNewIntent replaces when a newer intent arrives, re-queries with the new values and passes the list to the existing adapter through setItems. Its own comment says the header texts are not reset there. So if the screen was opened for one property and a newer intent for a second property is delivered before it restarts, the grid shows the second property's photos while the header still names the first property and its address. The fields, the grid and every onward navigation use the second context; only the header lags.

The second path is onRestoreInstanceState. It runs after onCreate has already set the header and queried with the intent's extras, and it overwrites all eleven context fields from the saved bundle. Its comment admits the restored values reach later navigation but not the grid. That leaves the grid, and the photos list that the click listener indexes, built from one context while the preview screen is started with another. The preview reloads its list with the five values it receives and uses the grid position as an index into that list, so when the two contexts differ a tap can open a different photo than the one tapped, or a position past the end of the list. The saved values and the intent extras are not guaranteed to match, for example when onRestart had moved the fields to a newer intent before the activity was recreated.

The cause in both cases is that "apply the header" and "reload the grid" exist only as inline code inside setupViews and onRestart, so the paths that change the context do only part of the work. I want two small private helpers: one that writes the four header texts from the current fields, and one that re-runs getPhotoRecordsByInspection with staffCode and the current subsubId, propertyCode, serviceName and inspectionName and hands the resulting list to the existing adapter. setupViews keeps finding the views and calls the header helper instead of setting the texts inline; onRestart and onRestoreInstanceState then call both helpers after updating the fields.

I considered folding the eleven field reads into one shared method as well, since the intent and the saved bundle use the same keys. That would be tidy, but it is not needed for this behaviour and would touch far more lines than the problem requires, so the reads stay where they are. I also considered rebuilding the adapter on restore instead of calling setItems, but onRestart already relies on setItems and keeps the field and the adapter on the same list, which is exactly what keeps click positions aligned. Reusing that pattern in the reload helper keeps one way of refreshing the grid.

Ordering matters. The header helper uses views found in setupViews and the reload helper uses photoDatabase and photoAdapter created there, so both may only run after setupViews. onRestart runs only after onCreate, and onRestoreInstanceState runs after onCreate as well, so both are safe. staffCode is not part of the saved state, but onCreate reads it before setupViews, so the restore-time query has it. onRestart still creates a fresh PhotoDatabase before reloading, as it does today; the helper simply uses whichever instance the field holds.

Missing keys behave as before: getString yields null and getInt yields 0, so a null header text or an empty query result is what the screen already produces for such input. The initial query in setupViews stays, because the adapter is built from that first list; only later refreshes go through the helper. The navigation extras for preview, camera and back do not change at all.

Take an example. The screen is opened for property code P1 named "Alpha" and then receives a newer intent for P2 named "Beta" before restarting. Today, after onRestart, the grid lists P2's photos and the header still reads "Alpha". With the helpers, the header reads "Beta" and the grid lists P2's photos. In a second case, the saved state holds subsubId 7 while the intent that recreates the screen carries subsubId 3. Today the grid shows the photos of item 3 while the camera and preview are started with 7; afterwards the grid is reloaded for item 7 and the header comes from the saved fields, so the tapped position indexes the same query the preview repeats.

The comments in onRestart and onRestoreInstanceState describe the old gaps and have to change to say that the header and grid are refreshed, and the class comment should say both context paths refresh the screen rather than only keeping fields.

A test should deliver a second intent with a different property name and address, trigger a restart, and check the four header texts match the new extras. Another should recreate the activity with saved state differing from the intent extras and check that the adapter's items and the photos field are the same list, produced by a query using the restored subsubId, property code, service name and inspection name.

@@ -4,8 +4,9 @@
  * category names) arrives as intent extras. setupViews copies these into fields, fills the header
  * and queries PhotoDatabase with the staff code read in onCreate, so that code must be read before
  * setupViews runs. Tapping a photo, the camera button and back each start another screen carrying
- * the context and then finish this one. onRestart re-reads the extras from the latest intent and
- * re-queries, while the saved-state pair keeps the context fields across recreation.
+ * the context and then finish this one. onRestart re-reads the extras from the latest intent, and
+ * onRestoreInstanceState reads the saved context across recreation; both then refresh the header
+ * and re-query, so the screen always shows the context its fields hold.
  */
 package com.atm.photoapps;
 
@@ -59,6 +60,27 @@
     private String subCategory = "";
     private String subsubCategory = "";
     private String inspectionName = "";
+
+    /**
+     * Writes the current context fields into the header views. The views are found in setupViews,
+     * so this must not run before it.
+     */
+    private void showHeader() {
+        this.propertyNameText.setText(this.propertyName);
+        this.propertyAddressText.setText(this.address);
+        this.transfereeNameText.setText(this.transfereeName);
+        this.fileNoText.setText(this.fileNo);
+    }
+
+    /**
+     * Re-runs the photo query for the current context and gives the new list to the adapter built
+     * in setupViews. The field and the adapter get the same list, which keeps click positions
+     * aligned with the grid.
+     */
+    private void reloadPhotos() {
+        this.photos = this.photoDatabase.getPhotoRecordsByInspection(this.staffCode, this.subsubId, this.propertyCode, this.serviceName, this.inspectionName);
+        this.photoAdapter.setItems(this.photos);
+    }
 
     private void setupViews() {
         rightButton.setVisibility(View.VISIBLE);
@@ -82,11 +104,8 @@
         this.subsubCategory = extras.getString("subsubCategory");
         this.inspectionName = extras.getString("inspection_name");
         this.propertyNameText = (MyTextView) findViewById(R.id.textPropName);
-        this.propertyNameText.setText(this.propertyName);
         this.propertyAddressText = (MyTextViewLight) findViewById(R.id.textPropAddress);
-        this.propertyAddressText.setText(this.address);
-        this.transfereeNameText.setText(this.transfereeName);
-        this.fileNoText.setText(this.fileNo);
+        showHeader();
         this.gridView = (GridView) findViewById(R.id.grid_view_image_text);
         this.photoDatabase = new PhotoDatabase(this);
         // The query is narrowed by staff code, check item id, property code, service name and
@@ -199,11 +218,9 @@
         this.inspectionName = bundle.getString("inspection_name");
         this.photoDatabase = new PhotoDatabase(this);
         // Re-querying on each restart lets the grid show photos saved or taken while another
-        // screen was in front. The header texts are not reset here.
-        this.photos = this.photoDatabase.getPhotoRecordsByInspection(this.staffCode, this.subsubId, this.propertyCode, this.serviceName, this.inspectionName);
-        // The adapter built in setupViews is reused. The field and the adapter get the same new
-        // list, which keeps click positions aligned with the grid.
-        this.photoAdapter.setItems(this.photos);
+        // screen was in front, and the header follows a context delivered by a newer intent.
+        showHeader();
+        reloadPhotos();
     }
 
     @Override
@@ -234,8 +251,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate has already queried with the intent's extras. The restored
-        // values therefore reach later navigation, not the grid already loaded.
+        // This runs after onCreate has already filled the header and queried with the intent's
+        // extras, so both are refreshed from the restored values below.
         super.onRestoreInstanceState(savedInstanceState);
         this.transfereeName = savedInstanceState.getString("transferee_name");
         this.fileNo = savedInstanceState.getString("file_no");
@@ -248,5 +265,7 @@
         this.subCategory = savedInstanceState.getString("subCategory");
         this.subsubCategory = savedInstanceState.getString("subsubCategory");
         this.inspectionName = savedInstanceState.getString("inspection_name");
+        showHeader();
+        reloadPhotos();
     }
 }
